Only the daily sign-in test starts the app a second time, and afterwards it checks nothing but the sign-in flipper. A build that forgets the user on the next start, or brings a signed-out or deleted account back, would therefore pass these tests. We want the account tests to cover a restart. A signed-in user should still be shown with the server's points and today's sign-in. A user who signed out or deleted the account should stay signed out. Signing in again from the restarted tab should also work. Existing checks must stay.

The account tests check state right after an action, while the same main page is still alive. That proves that the open tab reacts, but it says little about what the next start of the app shows. Sign-in, sign-out and account deletion all change saved state, and saved state matters most at a start. I want a restart to be an ordinary step that any test which opens the 我的 tab can take.

At present one test has such a step, written inline. The daily sign-in test closes the scenario, reloads the main page's model, launches SplashActivity, clicks the tab and takes the foreground activity again. Its only check afterwards is that vf_sign_btn shows child 1. The header and the points label are not looked at after that relaunch, even though the tab has just been built anew and has to fill both of them.

The sign-out test ends with the header going back to 未登录, and its own comment says that this happens with no relaunch. The deletion test waits for the same label and then asks the server about the old credentials. Neither of them starts the app again. If sign-out updated the views but left something behind that the next start picks up, both tests would still pass.

Take the daily sign-in case with concrete values. Suppose the relaunched tab shows child 1 in the flipper but 未登录 in the header. Under the present lines the final wait sees displayedChild equal to 1 and the test passes. Under the new lines assertTabShowsSignedIn first waits for the header to equal the nickname. That wait never succeeds, so the test fails on the header, which is the actual fault.

Now take sign-out. Suppose the header changes to 未登录 at once, but the next start restores the old user. The present test stops after the first label check and passes. With the new lines, assertStaysSignedOutAfterRestart closes and relaunches the app and waits for 未登录 again. It then requires SharedPreferencesTools.isLogin() to be false. A restored user fails one of those two checks, depending on whether the header or only the saved state is wrong.

The obvious alternative is to copy the inline relaunch into each test. It is a sequence of several calls whose order matters: the model has to be reloaded after the close and before the launch, and mainActivity has to be taken again at the end. Several copies of that would drift apart. The launch half also repeats what openMyTab already does, so I split it out as launchToMyTab and let both openMyTab and restartApp call it.

I keep handleApplicationInitWithPrivacyAgreed in openMyTab and out of restartApp. The present inline relaunch does not call it either, and I do not want the restart to mean something different from what the daily sign-in test relies on today. The step is therefore not a real process restart. It replaces the activity and the main page's model, while the preferences and the server keep what they hold, and the comment on restartApp says so.

Another option is to give openMyTab a flag for restarting. I decide against it, because openMyTab may write a token to the preferences before launching, and a restart must never do that. If the restart wrote a token, a test could no longer tell a session that survived from one that the test itself put back. With a separate function that takes no arguments, this mistake cannot be made at the call site.

For the signed-in side I reuse checks that the sign-in test already makes. The header check and the points comparison become assertTabShowsSignedIn, which takes the nickname as a parameter. The points are still read from the server for the saved token at the time of the call. If the server answers with "points":120, the label must read 积分 120, before the restart and after it. This also shows that the token in use after the restart is one that the server accepts.

On the signed-out side the label alone is weak evidence. A freshly inflated tab probably carries 未登录 as its initial text, so the wait could succeed before any user is loaded. That is why the helper also checks isLogin() once the label has matched. This does not rule out every late change of the header, but it catches a login that is still saved, which is the failure I care about most.

A further case follows from this: whether the restarted tab can be used at all. I add a test that signs out, restarts, signs in through login_text and then expects the user, the points and today's sign-in. It needs the tap on login_text without a fresh openMyTab, because openMyTab would launch another scenario on top of the restarted one. So loginScreen hands that part over to loginFromMyTab and otherwise does what it does now.

In that new test I move the scenario to STARTED and back to RESUMED once the sign-in screen is finishing. The existing sign-in test does the same before it looks at the header, and the tab probably refreshes its user on resume. Without this step the test could time out for a reason that has nothing to do with the restart. The header is read through main(), which returns the activity captured by the latest launch.

Some details change along with this. The daily sign-in test used a null-safe lookup for the flipper because the new tab might not be inflated yet. Its restart now goes through launchToMyTab, which waits for login_text before it returns, so that tolerance is no longer needed there. The comment on scenario names the daily sign-in test as the only place that replaces it, which stops being true. It should also say that deep-link tests, which leave scenario unset, cannot restart this way.

What the tests should pin down is therefore small and clear. After a password sign-in, a restart keeps the user, the points and the day's sign-in. After the daily tap, the same three hold. After sign-out and after deletion, a restart shows 未登录 and no saved login. No current check is dropped: the server queries in the sign-out and deletion tests stay where they are, and the flipper check in the daily test is now made by the shared helper.

@@ -67,8 +67,8 @@
      */
     private lateinit var server: String
     /**
-     * Set by openMyTab, and replaced after the relaunch in the daily sign-in test. Tests that
-     * start from a deep link launch their own scenarios and leave this one unset.
+     * Set by openMyTab, and replaced by each restartApp. Tests that start from a deep link launch
+     * their own scenarios and leave this one unset, so they cannot call restartApp.
      */
     private lateinit var scenario: ActivityScenario<SplashActivity>
 
@@ -108,6 +108,23 @@
                 .putString("oauth_token", token).putString("nickname", "读者小王").commit()
         }
         BaseApplication.INSTANCE!!.handleApplicationInitWithPrivacyAgreed()
+        launchToMyTab()
+    }
+
+    /**
+     * Closes the app and starts it again on the 我的 tab. The main page's model is reloaded, so the
+     * tab is built anew and nothing checked afterwards is left over from the old views. The
+     * preferences and the server keep what they hold: this is not a new process. Needs an earlier
+     * openMyTab.
+     */
+    private fun restartApp() {
+        scenario.close()
+        mainComposableFactory?.reload()
+        launchToMyTab()
+    }
+
+    /** Launches SplashActivity, opens the 我的 tab and captures the activity that shows it. */
+    private fun launchToMyTab() {
         scenario = ActivityScenario.launch(SplashActivity::class.java)
         // waitForText returns a Boolean. A tab label that never appears therefore fails this
         // assertion, instead of making the click below throw.
@@ -157,7 +174,21 @@
         // Moving the scenario to STARTED and then RESUMED pauses and resumes its activity, so the
         // checks below run after a new onResume.
         scenario.moveToState(Lifecycle.State.RESUMED)
-        assertTrue(waitUntil { header() == "读者小王" })
+        assertTabShowsSignedIn("读者小王")
+
+        // The next start must bring the same user back from what sign-in saved, without asking for
+        // the password again.
+        restartApp()
+        assertTrue(SharedPreferencesTools.isLogin())
+        assertTabShowsSignedIn("读者小王")
+    }
+
+    /**
+     * Checks that the 我的 tab shows [nickname], the server's points for the saved token, and
+     * today's sign-in as done.
+     */
+    private fun assertTabShowsSignedIn(nickname: String) {
+        assertTrue(waitUntil { header() == nickname })
         // Points are read from the server's JSON for the saved token. For a body containing
         // "points":120, the group is 120 and the label must read 积分 120.
         val points = Regex("\"points\":(\\d+)").find(URL(server + "tuiguang/v2/points/info?oauth_token="
@@ -184,6 +215,33 @@
         assertTrue(URL(server + "apixhncloud/user/info?oauth_token=token-1001").readText().contains("20001"))
         // The header returns to 未登录 with no relaunch, so the tab updates while it stays open.
         assertTrue(waitUntil { header() == "未登录" })
+        assertStaysSignedOutAfterRestart()
+    }
+
+    /** Restarts the app and checks that the session which just ended does not come back. */
+    private fun assertStaysSignedOutAfterRestart() {
+        restartApp()
+        assertTrue(waitUntil { header() == "未登录" })
+        // A newly built tab may show 未登录 before it has loaded any user, so the saved state is
+        // checked as well.
+        assertFalse(SharedPreferencesTools.isLogin())
+    }
+
+    @Test
+    fun signingInAgainAfterSigningOutAndARestartBringsTheUserBack() {
+        val account = accountScreen("token-1001")
+        account.findViewById<View>(R.id.login_out_btn)!!.performClick()
+        assertTrue(waitUntil { account.isFinishing })
+        assertStaysSignedOutAfterRestart()
+
+        // The sign-in starts from the restarted tab, not from a fresh openMyTab.
+        val login = loginFromMyTab()
+        signIn(login, "13800000001", "wang123")
+        assertTrue(waitUntil { login.isFinishing })
+        // Pauses and resumes the main page, as coming back from the sign-in screen would.
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        assertTabShowsSignedIn("读者小王")
     }
 
     /** The sign-in screen, reached from the 我的 tab signed out. */
@@ -191,6 +249,11 @@
         // No token is passed, so the 我的 tab starts signed out and a tap on login_text opens
         // LoginActivity.
         openMyTab()
+        return loginFromMyTab()
+    }
+
+    /** The sign-in screen, opened by a tap on login_text in the 我的 tab already showing. */
+    private fun loginFromMyTab(): cn.com.elrotor.loginutil.activity.LoginActivity {
         main().findViewById<View>(R.id.login_text)!!.performClick()
         return started(cn.com.elrotor.loginutil.activity.LoginActivity::class.java)
     }
@@ -386,6 +449,7 @@
         assertTrue(waitUntil { logoff.isFinishing })
         assertFalse(SharedPreferencesTools.isLogin())
         assertTrue(waitUntil { header() == "未登录" })
+        assertStaysSignedOutAfterRestart()
         // After deletion the server no longer signs in the old credentials.
         assertFalse(serverSignsIn("13800000001", "wang123"))
     }
@@ -443,19 +507,10 @@
         assertTrue(waitUntil { texts(main().window.decorView).contains("+10积分") })
         assertTrue(waitUntil { flipper().displayedChild == 1 })
 
-        // Closes the scenario and reloads the main page's model, so after the relaunch the tab is
-        // built anew and child 1 cannot be left over from the old views.
-        scenario.close()
-        mainComposableFactory?.reload()
-        scenario = ActivityScenario.launch(SplashActivity::class.java)
-        assertTrue(compose.waitForText("我的"))
-        compose.onNodeWithText("我的").performClick()
-        compose.waitForIdle()
-        // Taken again, because the earlier activity was closed along with the scenario.
-        mainActivity = ForegroundManager.getInstance().currentActivity!!
-        // Uses ?. because the new tab may not be inflated yet. A null never equals 1, so the wait
-        // simply continues.
-        assertTrue(waitUntil { main().findViewById<ViewFlipper>(R.id.vf_sign_btn)?.displayedChild == 1 })
+        // The restart builds the tab anew, so child 1 cannot be left over from the old views. The
+        // user and the points must be back as well.
+        restartApp()
+        assertTabShowsSignedIn("读者小王")
     }
 
     /** Gives the launcher the link [uri], as a tap on it elsewhere would. */
